In the cart upsell list, a product on offer shows its old price struck through next to the offer price, so shoppers must work out the saving themselves. Show the saving as a whole percentage beside the offer price, for example "(-10%)". It must never overstate the saving, and rows without a real saving of at least one percent should look as they do now.

When a row has an offer, the present code strikes through `mrpView` and writes the offer price into `offerPriceView` using `IxdaRoUtility.formatPricePaise`. That is all it says about the deal. Both amounts are on the product at that point, yet the size of the saving is left for the shopper to compute. An upsell row has only a moment to persuade someone, so the percentage is worth spelling out.

I want the figure to sit in `offerPriceView`, after the formatted price. A separate badge view would need a layout change, and a phrase such as "10% off" would need a translated string. A signed percentage in brackets needs neither. The arithmetic goes into a small private function beside `bind`, which returns null when there is nothing worth showing, so the binding code only has to choose between the plain price and the price with its suffix. The text is assigned whole on each offer bind instead of being appended to, so a recycled row cannot build up old percentages.

With a price of 50000 and an offer of 45000, the present line shows just the formatted 45000. The new lines compute 5000 times 100 over 50000 and show the same formatted price followed by " (-10%)". With 50000 and 49900 the saving is a fifth of a percent, which rounds down to zero, so the function returns null and the row shows the formatted 49900 exactly as it does today. Rounding down is deliberate: 29900 against 19900 is a little over 33 percent and must read as 33, because claiming more than the shopper saves would be worse than claiming slightly less.

Odd data needs care as well. A missing price gives no base for a percentage, and an offer above the price would give a negative saving. Requiring the offer to lie from 1 up to but not including the price rules out an offer above the price, and it also rules out dividing by a zero price, since the range is then empty. In each case the plain offer price remains. The amounts are in paise, so multiplying the difference by 100 as an Int would overflow once the difference passes 21474836. I do the multiplication as a Long and convert back afterwards, when the result is always below 100.

The fragment that uses this adapter only calls `updateCartItems` and `observeInteractions`, and neither signature needs to change. The longer text probably fits the row, but that should be checked on a narrow screen with a large price. A test should pin down the 10 percent case, the rounding down to 33, the saving below one percent, an offer above the price, a missing price, and a difference large enough to overflow an Int.

@@ -78,6 +78,22 @@
                 adapter.clickRelay.accept(OpenProductDetails(product))
             }
 
+            /**
+             * The saving of `offerPrice` against `price` in whole percent, or null when there is
+             * no saving worth showing: the price is missing, the offer is not below it, or the
+             * saving is under one percent.
+             *
+             * The result is rounded down, so the row never promises more than the shopper saves.
+             * For example, price 29900 with offer 19900 gives 33.
+             */
+            private fun discountPercent(price: Int?, offerPrice: Int): Int? {
+                // The range is empty for a price of 0, so the division below is safe.
+                if (price == null || offerPrice !in 1 until price) return null
+                // Prices are in paise, so the product is taken as a Long to avoid an overflow.
+                val percent = ((price - offerPrice) * 100L / price).toInt()
+                return if (percent > 0) percent else null
+            }
+
             fun bind(product: Product?) {
                 product?.let {
                     // The image URL is `firstImageUrl` unless it is null or blank, then
@@ -103,7 +119,17 @@
                         // paint flags.
                         mrpView.paintFlags = mrpView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-                        product.offerPrice?.let { offerPriceView.text = IxdaRoUtility.formatPricePaise(it) }
+                        product.offerPrice?.let { offerPrice ->
+                            val formattedOfferPrice = IxdaRoUtility.formatPricePaise(offerPrice)
+                            val percent = discountPercent(product.price, offerPrice)
+                            // The saving follows the offer price, as in "(-10%)". Without a saving
+                            // to show, the offer price stands alone.
+                            offerPriceView.text = if (percent != null) {
+                                "$formattedOfferPrice (-$percent%)"
+                            } else {
+                                formattedOfferPrice
+                            }
+                        }
                     } else {
                         // Show only mrp
                         mrpView.visibility = View.GONE
